On the profit record list, choosing a month in the date picker is a one-way step: the picker offers only years and months, so the full list cannot be brought back from there. Nothing in the title says which month is applied either. The year wheel should start with a "全部" entry that lifts the date filter whatever month is showing. The title should name the chosen month and return to plain when the filter is lifted. The picker should always open on the last confirmed choice, or on "全部" before any choice. Dates sent for real months must not change.

The year wheel is filled only with labels from 2018 to 2499, and the select handler always turns the two wheel positions into a year and month for `earnPost.date`. No position means "no month". Once a month is confirmed, every further confirmation can only swap it for another one. The list most likely starts out unfiltered, with an empty date set during layout init, so the picker leads away from a state it cannot lead back to.

The natural place for the way back is the year wheel itself. I considered giving the cancel button that meaning, but people expect cancel to leave things as they are, and its listener only dismisses the dialog. An additional button would need a change to the dialog layout, which lives elsewhere. An extra first label in `yearlist` needs neither: the wheels are independent, since `setNPicker` gets two plain lists and null for the third, so the month wheel can simply be ignored when that label is chosen.

Putting the label first shifts every year by one. At present index 0 is 2018, so the comment beside the loop says index n is year 2018 + n; with the new entry that becomes 2017 + n from index 1 upwards, and the comment has to say so. The date building itself does not depend on that arithmetic, because it reads the label at the chosen index and strips the trailing unit character. It therefore survives the shift untouched. What it must not do is run on "全部", where stripping the last character would leave a meaningless fragment, so position 0 gets its own branch that sends an empty date.

Two inputs show the effect. For March 2019 the wheels stand at 1 and 2 today, and the handler produces "2019-03"; with the extra entry they stand at 2 and 2, and the result is still "2019-03". If someone opens the picker for the first time and confirms without scrolling, the positions are 0 and 0. Today that should filter by "2018-01", which is hardly what anyone means by it. Afterwards the same action sends an empty date and leaves the list unfiltered.

The opening position matters more once the wheel has an entry that describes the current state. The picker object is kept between openings, and nothing before `show()` puts the wheels back, so I expect a scroll followed by cancel to leave them on a month that was never applied. I keep the two confirmed positions in fields, starting at 0, and hand them to `setSelectOptions` before each `show()`. Doing it every time, and not just when the picker is built, is what covers the cancelled case. When "全部" is confirmed the month position is remembered too, which is harmless because it has no influence on the date.

The title is the cheapest place to say which month is in force. The handler takes the same `syjl` text that the screen uses for status "0" and appends the two labels, giving for example "2019年3月" after the base title; for "全部" it sets the base title alone. The calendar icon is passed only for status "0", so I take it that the handler is only reached there and the other title never needs a month. The longer title still has to be checked on a narrow screen.

The title changes on confirmation, not when the response arrives. If the request fails, the old rows may stay on screen under the new month. I accept that, because `earnPost.date` is already set at that point and later requests should carry it, so the title agrees with what a retry would fetch. Page 1 is still set before the request in both branches, which is right for lifting the filter as well.

A test should pin down the date for positions 0 with any month, for 1 and 0 ("2018-01"), and for months on either side of the leading zero, such as 1 and 8 ("2018-09") against 1 and 9 ("2018-10"). It should also confirm a month, reopen, scroll, cancel and reopen again, expecting the confirmed month both on the wheels and in the title, and then choose "全部" and expect the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profit records loaded through DistributionFansEarnPost. Two toggle buttons
  * switch the request type between "2" and "1". When the screen is opened with status "0", a
- * year/month picker also filters the list by date. onAsyLayoutInit reads the intent extras
+ * year/month picker also filters the list by date; its first year entry lifts that filter again,
+ * and the title names the chosen month. onAsyLayoutInit reads the intent extras
  * "status", "order" and "id", fills the picker lists, hooks up the refresh layout and sends the
  * first request through onClick. Every response reaches the shared earnPost callback, which keeps
  * it in currentInfo and either replaces the list or appends the next page to it.
@@ -63,6 +64,17 @@
     private List<String> monthlist = new ArrayList<>();
     private List<String> yearlist = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
+    /**
+     * First entry of the year wheel. Choosing it lifts the date filter, whatever the month wheel
+     * shows.
+     */
+    private static final String ALL_DATES = "全部";
+    /**
+     * Wheel positions of the last confirmed choice. The start value 0 is the ALL_DATES entry,
+     * which matches the unfiltered list the screen opens with.
+     */
+    private int yearIndex = 0;
+    private int monthIndex = 0;
     /**
      * Starting at -1 matches neither tab, so the first onClick call always passes its check and
      * sends a request.
@@ -129,8 +141,10 @@
         // shows the other title and passes 0 for no icon.
         setTitleName(getIntent().getStringExtra("status").equals("0") ? context.getResources().getString(R.string.syjl) : context.getResources().getString(R.string.jrsy));
         setRightImage(getIntent().getStringExtra("status").equals("0") ? R.mipmap.sy_rl : 0);
-        // Year labels from 2018 to 2499, so picker index n is year 2018 + n; the trailing unit
+        // The year wheel starts with the entry for all dates. Year labels from 2018 to 2499
+        // follow, so from index 1 on, picker index n is year 2017 + n; the trailing unit
         // character is stripped when the date is built.
+        yearlist.add(ALL_DATES);
         for (int i = 2018; i < 2500; i++) {
             yearlist.add(i + "年");
         }
@@ -197,8 +211,21 @@
             pvCustomOptions = new OptionsPickerBuilder(ProfitRecoverdActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // month index 0..8 is months 1..9, which need a leading zero
-                    earnPost.date = yearlist.get(options1).substring(0, yearlist.get(options1).length() - 1) + (option2 < 9 ? "-0" : "-") + monthlist.get(option2).substring(0, monthlist.get(option2).length() - 1);
+                    yearIndex = options1;
+                    monthIndex = option2;
+                    String title = context.getResources().getString(R.string.syjl);
+                    if (options1 == 0) {
+                        // The entry for all dates: an empty date asks for the unfiltered list.
+                        earnPost.date = "";
+                    } else {
+                        String year = yearlist.get(options1);
+                        String month = monthlist.get(option2);
+                        // month index 0..8 is months 1..9, which need a leading zero
+                        earnPost.date = year.substring(0, year.length() - 1) + (option2 < 9 ? "-0" : "-") + month.substring(0, month.length() - 1);
+                        title = title + " " + year + month;
+                    }
+                    // The title names the month in force, or stays plain without one.
+                    setTitleName(title);
                     // A new date always starts again from the first page; the current tab's type
                     // is kept.
                     earnPost.page = 1;
@@ -265,6 +292,9 @@
             // Year and month are independent wheels, and there is no third wheel.
             pvCustomOptions.setNPicker(yearlist, monthlist, null);
         }
+        // A cancelled dialog may leave the wheels on a choice that was never applied, so they are
+        // put back on the confirmed one before every opening.
+        pvCustomOptions.setSelectOptions(yearIndex, monthIndex);
         pvCustomOptions.show();
     }
 
